The info card's composable builds its row, its column and its caption chip by spelling out the same node setup three times, so any correction to that setup has to be made identically in three spots. The same body also looks up the theme with a repeated cast, guards and clamps a weight that is always the constant 1.0, and clears the same parameter bits in both arms of one branch. Please tidy this so each step is stated once and the layout itself is easy to read. Rendering, the composer call order and the public signature must stay exactly as they are.

The body of InfoCard mixes two things: the description of the card and the mechanics of opening layout nodes. The mechanics take up most of the space. For the row, the column and the chip, the code reads a key hash from composerImpl.T, takes the locals from composerImpl.R(), materializes a modifier, calls composerImpl.i(), branches on composerImpl.S, and then pushes the measure policy, the locals, the key hash and the modifier. A comment beside the row even says that the column and chip nodes repeat the same sequence.

That repetition is the real weakness. The order of those calls matters to the composer, and nothing ties the three copies together. If someone adjusts one of them and overlooks another, the code still compiles and the card simply composes one node differently. I want the order written down once, with a name, so that what remains in InfoCard is the policy and modifier each node is given.

Before merging I compare the three copies closely, and they are not quite identical. The column and the chip hand their hash to MiscHelpers.applyAndHandle together with Presets.keyHashSetter. The row instead calls ComposeHelpers6.updateValueIfChanged with Integer.valueOf(rowKeyHash) and then ComposeHelpers6.applyDefaultSemantics. The row also touches ScreenCallback2.defaultMode.getClass() between materializing its modifier and calling composerImpl.i(), which neither of the others does.

It is tempting to treat those two forms of the key hash step as the same thing. applyAndHandle probably does bundle the update and the default semantics, judging by its arguments and its position, but that is an inference about another class and I do not want a tidy-up to rest on it. So I split the shared work at the point where the copies diverge, instead of forcing the row through a path it does not take today.

That gives two small private methods. startNode covers what all three nodes share: composerImpl.i(), the composerImpl.S branch, then the measure policy and the locals. startChildNode covers the whole sequence for the column and the chip: it reads the hash and locals, materializes the modifier, calls startNode, and finishes with applyAndHandle and the modifier setter. The row calls startNode and keeps its own hash, semantics and modifier lines right after it.

Call order is the thing to guard. In the present code the hash, the locals and the materialized modifier are all obtained before composerImpl.i(), since that call may well change what the composer reports. startChildNode keeps that order, and the row still reads its three values before it reaches startNode. The getClass() call stays in the row, just ahead of startNode. The policies and modifiers are still built by the caller before the node opens, so nothing moves across the boundary.

The measure policy needs a parameter type. The row and column use a ColumnMeasurePolicy and the chip uses an IntrinsicSizeMeasurer, and I do not know of a common supertype that I could rely on here. updateValueIfChanged already takes policies, a locals map, an Integer and a modifier in the same position, so its last parameter is probably Object, and I declare measurePolicy as Object in both helpers. That assumption is confirmed or refuted by the compiler straight away. The modifier parameter can be ModifierChain, because the column already passes its WeightElement to the same materialize call that takes chipModifier.

The weight handling is simpler. Both the column and the title test !(1.0f > 0.0d) and then choose between Float.MAX_VALUE and 1.0f. With the literal 1.0f the first test is always false, so Preconditions3.require is never reached, and 1.0f > Float.MAX_VALUE is also false, so the value passed is always 1.0f. Writing new WeightElement(1.0f, true) and new WeightElement(1.0f, false) gives the same two objects. A helper that validates a weight would only preserve a check that cannot fire, so I prefer to state the constant. The neighbouring comment, which speaks of passing the check and not being clamped, has to be reworded accordingly.

The theme lookup casts composerImpl.M(CompositionLocalAccessor.DEFAULT_KEY) to ThemeHolder in three places: for the card background, the title style and the caption style. I give that expression a name, currentTheme, but I do not read it once and share the result. The background lookup happens only in one arm of its branch, and the two style lookups happen after their nodes have been opened. Hoisting the read would alter when, and whether, the composer is asked, and that is a behavioural question I have no reason to open.

In the background branch, both arms end with dirty &= -57345. The only real difference is that one takes the theme colour and the other calls composerImpl.k(). Moving the mask below the branch keeps its effect for both paths, and the comment above, which says the bits are cleared either way, then matches the shape of the code as well as its result. composerImpl.X() still comes afterwards.

As a worked example, take a call whose changed value has bit 0 clear and where dirty has reached 9380, that is 4, 32, 128, 1024 and 8192 together. Under the present lines the first arm reads cardBackground() and masks dirty to 1188. Under the new lines the first arm reads the same colour, and the mask after the branch gives the same 1188. The title then receives dirty & 14, which is 4 in both cases. If bit 0 is set and g0() is false, composerImpl.k() runs, backgroundColor keeps the supplied value, and dirty, which then carries bit 0 as well and stands at 9381, becomes 1189 in both versions.

For the nodes, consider the chip while composerImpl.S is true. Today it obtains its hash, locals and modifier, calls i(), then H with androidx.compose.ui.node.d.B1, then sets the policy, locals, hash and modifier. Through startChildNode the composer gets the same calls with the same arguments in the same sequence. When composerImpl.S is false, f() takes the place of H in both versions. Closing a node stays where it is, with composerImpl.W(true) in InfoCard, and I note that on the helper so nobody expects it to balance itself.

Callers are unaffected because InfoCard keeps its name, parameters and return type, and the helpers are private. The callers I know of pass 0L as the colour along with a changed value masked so that bit 0 is clear, so they depend on the theme background being filled in. That is exactly the arm whose condition I leave alone. The restart action is also built from the same arguments, including the possibly replaced backgroundColor.

A test should pin the equivalence and not the helpers. The most useful one composes the card with a caption and checks the title, the caption and the chip, then recomposes with a changed title so that the composer goes through reuse as well as creation. A second case should cover the default background against a supplied one with bit 0 of changed set. If a recording composer is practical, comparing the order of calls for the row and the column would catch a slip in startNode most directly.

@@ -42,12 +42,11 @@
             // false. Either way, -57345 clears bits 13 to 15 (0xE000), which is backgroundColor's
             // slot.
             if ((changed & 1) == 0 || composerImpl.g0()) {
-                backgroundColor = ((ThemeHolder) composerImpl.M(CompositionLocalAccessor.DEFAULT_KEY)).colors.scheme().cardBackground();
-                dirty &= -57345;
+                backgroundColor = currentTheme(composerImpl).colors.scheme().cardBackground();
             } else {
                 composerImpl.k();
-                dirty &= -57345;
             }
+            dirty &= -57345;
             composerImpl.X();
             DpValue shape = CornerFactory.rounded(16.0f);
             // Order matters: padding (16, 0) comes first, then full width, height 44, and finally
@@ -64,46 +63,21 @@
             CompositionLocalMap rowLocals = composerImpl.R();
             ModifierChain rowMaterialized = ModifierMaterializer.materialize(composerImpl, rowModifier);
             ScreenCallback2.defaultMode.getClass();
-            composerImpl.i();
-            if (composerImpl.S) {
-                composerImpl.H(androidx.compose.ui.node.d.B1);
-            } else {
-                composerImpl.f();
-            }
-            // Each layout node receives its measure policy, locals, key hash and materialized
-            // modifier in this order. The column and chip nodes repeat the same sequence.
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.measurePolicySetter, rowPolicy);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.localMapSetter, rowLocals);
+            // The row applies its key hash and default semantics itself, so it shares only the
+            // opening steps with the column and chip nodes.
+            startNode(composerImpl, rowPolicy, rowLocals);
             ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.keyHashSetter, Integer.valueOf(rowKeyHash));
             ComposeHelpers6.applyDefaultSemantics(composerImpl);
             ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.modifierSetter, rowMaterialized);
-            if (!(1.0f > 0.0d)) {
-                Preconditions3.require("invalid weight; must be greater than zero");
-            }
-            // The constant weight 1.0 passes the check and is not clamped. The column uses fill
-            // true, while the title's weight below uses false.
-            WeightElement columnWeight = new WeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+            // Both weights are the constant 1.0. The column uses fill true, while the title's
+            // weight below uses false.
+            WeightElement columnWeight = new WeightElement(1.0f, true);
             ColumnMeasurePolicy columnPolicy = AlignmentDefaults.measurePolicy(SpacingDistributor.alignCenter, alignment3, composerImpl, 48);
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            CompositionLocalMap columnLocals = composerImpl.R();
-            ModifierChain columnMaterialized = ModifierMaterializer.materialize(composerImpl, columnWeight);
-            composerImpl.i();
-            if (composerImpl.S) {
-                composerImpl.H(androidx.compose.ui.node.d.B1);
-            } else {
-                composerImpl.f();
-            }
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.measurePolicySetter, columnPolicy);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.localMapSetter, columnLocals);
-            MiscHelpers.applyAndHandle(columnKeyHash, composerImpl, Presets.keyHashSetter, composerImpl);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.modifierSetter, columnMaterialized);
-            TextStyle3 titleStyle = ((ThemeHolder) composerImpl.M(CompositionLocalAccessor.DEFAULT_KEY)).typography.body.title;
-            if (!(1.0f > 0.0d)) {
-                Preconditions3.require("invalid weight; must be greater than zero");
-            }
+            startChildNode(composerImpl, columnPolicy, columnWeight);
+            TextStyle3 titleStyle = currentTheme(composerImpl).typography.body.title;
             // The title takes weight 1 in the column and gets the address test tag. dirty & 14
             // forwards the title's slot bits.
-            TextRenderer2.render(title, AppUiUtils2.applyTestTag(new WeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, false), InStoreTestTags.storeAddressTag), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composerImpl, dirty & 14, 24960, 110588);
+            TextRenderer2.render(title, AppUiUtils2.applyTestTag(new WeightElement(1.0f, false), InStoreTestTags.storeAddressTag), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composerImpl, dirty & 14, 24960, 110588);
             SpacerHelpers.keyedNode(composerImpl, SizeModifiers.width(ModifierCompanion.instance, 6.0f));
             CommonUtilsKt.LabelledImage(org.jetbrains.compose.resources.b.b((ImageResource) LazyDependencies2.trailingIcon.getValue(), composerImpl, 0), null, null, null, null, 0.0f, null, composerImpl, ComposableContent5.$stable | 48, 124);
             composerImpl.W(true);
@@ -118,20 +92,8 @@
                 // and its content is centered by the box policy.
                 ModifierChain chipModifier = SharedHelpers2.padding(MiscUtils3.withShape(SizeModifiers.height(ModifierCompanion.instance, 20.0f), ColorTokens5.chipBackground, CornerFactory.rounded(26.0f)), 8.0f, 0.0f, 2);
                 IntrinsicSizeMeasurer boxPolicy = QuickHelpers.boxPolicy(AlignmentConstants.center, false);
-                int chipKeyHash = Long.hashCode(composerImpl.T);
-                CompositionLocalMap chipLocals = composerImpl.R();
-                ModifierChain chipMaterialized = ModifierMaterializer.materialize(composerImpl, chipModifier);
-                composerImpl.i();
-                if (composerImpl.S) {
-                    composerImpl.H(androidx.compose.ui.node.d.B1);
-                } else {
-                    composerImpl.f();
-                }
-                ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.measurePolicySetter, boxPolicy);
-                ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.localMapSetter, chipLocals);
-                MiscHelpers.applyAndHandle(chipKeyHash, composerImpl, Presets.keyHashSetter, composerImpl);
-                ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.modifierSetter, chipMaterialized);
-                TextStyle3 subtitleStyle = ((ThemeHolder) composerImpl.M(CompositionLocalAccessor.DEFAULT_KEY)).typography.body.caption;
+                startChildNode(composerImpl, boxPolicy, chipModifier);
+                TextStyle3 subtitleStyle = currentTheme(composerImpl).typography.body.caption;
                 long chipTextColor = ColorTokens5.chipContent;
                 // (dirty >> 3) & 14 shifts subtitle's slot, bits 4 to 5, into the title position.
                 // For example, 32 becomes 4.
@@ -150,4 +112,33 @@
             recomposeScope.block = new ComposableRestartAction(title, subtitle, onClick, modifier, backgroundColor, changed, (byte) 1);
         }
     }
+
+    // Opens a layout node and gives it its measure policy and locals, in this order. The caller
+    // sets the key hash and the materialized modifier next, and closes the node with W(true).
+    private static void startNode(ComposerImpl composerImpl, Object measurePolicy, CompositionLocalMap locals) {
+        composerImpl.i();
+        if (composerImpl.S) {
+            composerImpl.H(androidx.compose.ui.node.d.B1);
+        } else {
+            composerImpl.f();
+        }
+        ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.measurePolicySetter, measurePolicy);
+        ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.localMapSetter, locals);
+    }
+
+    // Runs the whole opening sequence for a node inside the row. The key hash, locals and modifier
+    // are read before the node is opened. The caller closes the node with W(true).
+    private static void startChildNode(ComposerImpl composerImpl, Object measurePolicy, ModifierChain modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        CompositionLocalMap locals = composerImpl.R();
+        ModifierChain materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        startNode(composerImpl, measurePolicy, locals);
+        MiscHelpers.applyAndHandle(keyHash, composerImpl, Presets.keyHashSetter, composerImpl);
+        ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.modifierSetter, materialized);
+    }
+
+    // Reads the theme at the current position in the composition.
+    private static ThemeHolder currentTheme(ComposerImpl composerImpl) {
+        return (ThemeHolder) composerImpl.M(CompositionLocalAccessor.DEFAULT_KEY);
+    }
 }
